The reflection helper used by all the file-manager cases only finds fields declared in the object's own class, so any field a class inherits makes the lookup throw. Tests also have no short way to set a private field. Both should work for inherited fields.

Today `get` calls `getDeclaredField` on `owner.getClass()`, makes the field accessible and reads it. Its own comment admits the gap: a field inherited from a superclass is not found and the call throws. Every case, and the other suites that borrow this helper, reads private state through it. So a field that lives one class up, or that moves into a base class, cannot be reached without hand-written reflection. Writing a field has no helper at all. The cursor-history case builds its own `Field` for `historyTop` from `FileBrowser2.class`, calls `setAccessible` and calls `set`, which repeats what `get` already does.

I want one lookup that starts at the runtime class and walks up through `getSuperclass()` until the name is found. `get` and a new `set` would both use it. I keep the lookup shared rather than giving `set` its own copy, so reads and writes always resolve the same field. The own class is still tried first, so a field declared there gives exactly today's result. If the name is found nowhere, the walk ends at `null` and throws `NoSuchFieldException` with the name, the same exception type `getDeclaredField` throws now. Callers that expect a throw for a misspelled name see no difference.

Take `get(cc, "waitThread")`. Today it reads the field declared on the controller's class. After the change the first loop step finds the same field and returns the same thread. For a field declared only in a superclass of the owner's class, the call throws `NoSuchFieldException` today and returns the field's value afterwards. `get(cc, "noSuchName")` still throws, now after checking each class up to `Object`.

The cursor-history case switches to `set(pane, "historyTop", 127)`. Its comment about setting 127 before entering b/ and c/ stays true. That case also exercises the new `set`, and the many existing `get` calls pin down that own-class lookups are unchanged. `Field` is still imported and used by the lookup. The comment on `get` has to be rewritten because the behaviour it describes is the one being removed.

@@ -77,13 +77,30 @@
     }
 
     /**
-     * getDeclaredField only looks at the object's own class, so a field inherited from a
-     * superclass is not found and the call throws.
+     * Looks the field up in the object's own class first and then in each superclass, so a
+     * field inherited from a superclass is found too; a name found nowhere throws
+     * NoSuchFieldException.
      */
     static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner, name).get(owner);
+    }
+
+    /** Sets a private field, found the same way as get. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    static Field field(Object owner, String name) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A new folder of root 0: with the files (a '/' at the end makes a folder), listed in the pane. */
@@ -437,11 +454,9 @@
         press(game(Canvas.RIGHT));
         assertEquals(0, get(pane, "topIndex"));
         assertEquals("b/", pane.getSelectedEntry().url);
-        Field top = FileBrowser2.class.getDeclaredField("historyTop");
-        top.setAccessible(true);
         // historyTop is set to 127 before b/ and c/ are entered. Going back with '1' must still
         // reach b/ and then the parent.
-        top.set(pane, 127);
+        set(pane, "historyTop", 127);
         press(game(Canvas.FIRE));
         BrowserHarness.waitFor(() -> "b/".equals(pane.title) && idle(), 5000);
         press(game(Canvas.FIRE));
